The loading animation on the phone number detection page is held in static fields, so every instance of the page shares one task and one set of decoded frames. The task also keeps a static reference to the activity. If a second instance starts before the first is destroyed, destroying the first recycles the frames the second is showing. The animation keeps running while the page is in the background, and its raw stream is never closed. A broken or empty gif crashes the page or silently closes it, which abandons registration. Each page should own its animation, pause it while hidden, release it fully, and treat a broken animation as cosmetic so the number lookup still finishes.

Today the page sets up its animation in setValue. It opens the raw gif resource, builds a PlayGifTask with the ImageView, the stream and the activity itself, and assigns it to the static field mGifTask. The decoded frames also live in a static field, frames, which the task fills on its first run. Because both are static, the state belongs to the class, not to the page. onDestroy stops whatever task the static field points to at that moment and then nulls the field.

That sharing causes real trouble when two instances overlap. Say instance A is animating and instance B is created before A is destroyed. B's setValue overwrites mGifTask with B's task, while A's task keeps posting itself on A's view. B's first run finds frames already decoded and reuses A's bitmaps. When A is destroyed, its onDestroy calls stop on mGifTask, which is now B's task. That removes B's callbacks, nulls B's view and recycles the shared bitmaps, so B's animation freezes and B's onDestroy finds nothing to release. A's own task was never stopped. If it runs again it finds frames null and decodes from A's stream, which was already read to the end, so it probably gets nothing back and calls finish on A. Meanwhile the static field has pinned an activity through mContext the whole time.

The run method has its own flaw. It redecodes when frames is null or has length zero, but its guard checks only frames being null before it reads frames[i].image. If LibCommonUtil.getGif returns an empty array, frames[0] throws ArrayIndexOutOfBoundsException on the UI thread and the page crashes. If the array is null or a frame is recycled, the task stops and calls finish on the activity. That closes the registration flow without going to either RegisterQuickActivity or RegisterNoPhoneNumTipActivity, and onDestroy then removes the pending lookup and timeout messages. A decorative animation should not decide the flow. The lookup and the 18000 ms timeout already exist for that.

Two smaller gaps fit the same rewrite. The stream from openRawResource is handed to the task and never closed, whether decoding succeeds or fails. Playback also ignores the page lifecycle. After Home is pressed, the task keeps calling setImageBitmap and postDelayed at every frame delay on a page nobody sees, and this goes on until onDestroy.

The approach is to make the animation an ordinary per-page object. mGifTask becomes an instance field, and the static frames field goes away. The task keeps its own frames array, its own stream and its own ImageView. It no longer takes a Context, because it never needs to finish the activity. With Context and Activity no longer referenced anywhere, their imports go. IOException comes in for closing the stream.

I considered keeping the static fields and guarding onDestroy so it only stops the task when that task belongs to the current page. That would still share one frames array across instances, so one page recycling it would still break the other. It would also keep the context leak. Another thought was to keep the static state and make the frames cache survive across pages for speed. A single gif decoded once per page visit is cheap, though, and shared bitmaps that anyone can recycle are exactly the problem here. Per-instance ownership removes the whole class of bugs.

Decoding moves into a small helper that calls LibCommonUtil.getGif inside try and closes the stream in finally. getGif is already called from run without a try, so it throws nothing checked, and the finally block only has to guarantee the close. A second helper closes the stream, catches IOException with printStackTrace like the file's other catch blocks, and nulls the field so it is closed only once. stop also calls it, which covers a page destroyed before its first frame was ever decoded.

Lifecycle handling needs two flags. playing is set by start and cleared by pause, and run returns at once when it is false. That makes a callback that was already in the message queue harmless even if removeCallbacks misses it. released is set by stop, and afterwards start does nothing, so a stopped task cannot be revived with recycled bitmaps. pause removes callbacks from the view and keeps the decoded frames and the current index, so on resume the animation continues where it was instead of decoding again. The page gains onResume, which calls start, and onPause, which calls pause, both guarded against a null mGifTask.

That guard matters because of the early return in onCreate. When no IMSI can be read, toRegisterTip calls finish before any layout exists and setValue never runs, so mGifTask stays null. An activity that finishes inside onCreate goes straight to onDestroy, which already checks for null. The guards in onResume and onPause keep any other path just as safe. Since onResume always follows onCreate for a page that is not finishing, setValue now only builds the task, and onResume is the one place that starts it. start also removes pending callbacks before posting, so a second start cannot double the frame rate.

The failure branch in run now checks for null, for an empty array and for a missing or recycled current frame. In each case it calls stop and returns. stop pauses, marks the task released, drops the view, closes the stream and recycles whatever frames exist, which is the same recycling loop as before, now on the task's own array. It no longer finishes the activity, so the lookup queued by getImsiInMainThread and the timeout stay in force. The page moves on through setPhoneNumber or toRegisterTip exactly as it does when the animation works. The image simply stops changing.

The frame stepping itself stays as it is. The index goes up after each frame is shown and wraps modulo the frame count, and each frame is reposted after its own delay. For a three-frame gif the indices still go 0, 1, 2, 0 under both the present and the new code. For an empty decode result the present code throws on frames[0]. The new code stops the animation and the page waits for the lookup or for the 18000 ms timeout to pick RegisterNoPhoneNumTipActivity. For a null result the present code finishes the page with no destination, and the new code again leaves the flow to the handler.

The header comment and the field comment both describe the static sharing, so they are rewritten to say the task is owned by the page. The stop comment gains the stream closing. The comment in run that said a bad frame closes the activity is replaced. onDestroy keeps its body: it stops and nulls mGifTask, stops the location time tick and removes both messages. The stop method keeps its name, so onDestroy needs no change.

A test should pin down a few things. Two pages created back to back keep separate frame arrays, and destroying the first leaves the second animating. A getGif result of length zero or null neither crashes nor finishes the page, and the timeout still leads to the tip page. The raw stream is closed after decoding and after a stop before decoding. After onPause no frame callbacks run until onResume, and the index picks up from where it paused. A start after stop does nothing.

@@ -3,13 +3,12 @@
  * plays. If no IMSI can be read, it goes straight to the no-number tip page and returns before any
  * layout is set. Otherwise it queues a phone-lookup message at once and a timeout for 18 seconds.
  * The lookup passes the IMSI to PhoneNumberFoundControl, after which setPhoneNumber leads to the
- * register page and toRegisterTip to the tip page. The gif task and its decoded frames are static,
- * so every instance shares them until onDestroy releases them.
+ * register page and toRegisterTip to the tip page. Each page owns its gif task and decoded frames:
+ * playback pauses in onPause, resumes in onResume and is released in onDestroy. A broken animation
+ * only stops itself; the lookup and its timeout still decide where the page goes.
  */
 package com.lanveno.lssw.parent.activity;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +28,7 @@
 import com.txtw.library.util.LibCommonUtil;
 import com.txtw.library.util.PhoneInfoUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -53,11 +53,9 @@
 	private final int MESSAGE_WHAT_LOAD_PHONE = 10087;
 	private PhoneNumberFoundControl mPhoneNumberFoundControl;
 	/**
-	 * Held statically and shared across instances; stop sets frames to null so the next run
-	 * decodes again.
-	 */
-	private static PlayGifTask mGifTask;
-	private static GifUtil.GifFrame[] frames;
+	 * Owned by this page alone; it decodes its own frames and releases them in onDestroy.
+	 */
+	private PlayGifTask mGifTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +88,9 @@
 	private void setValue(){
 		tvTitle.setText(getString(R.string.str_registered));
 		InputStream is = getResources().openRawResource(R.drawable.phone_number_found);
-		// The raw gif stream goes to the task, which decodes it on its first run, posted to the
-		// view's UI thread.
-		mGifTask = new PlayGifTask(img, is, this);
-		mGifTask.start();
+		// The raw gif stream goes to the task, which decodes it on its first run and closes it.
+		// Playback is started in onResume and paused in onPause.
+		mGifTask = new PlayGifTask(img, is);
 		mPhoneNumberFoundControl = new PhoneNumberFoundControl(PhoneNumberFoundActivity.this);
 		getImsiInMainThread();
 	}
@@ -158,57 +155,111 @@
 	};
 	
 	
+	/**
+	 * 循环播放加载动画。每个页面持有自己的实例和帧，页面不可见时暂停，销毁时释放。
+	 * 动画本身出错只停止动画，不影响号码检测。
+	 */
 	private static class PlayGifTask implements Runnable {
 
-		ImageView iv;
-		int i=0;
-		private InputStream is;;
-		private Context mContext;
-		public PlayGifTask(ImageView iv,InputStream is,Context context) {
+		private ImageView iv;
+		private int i = 0;
+		private InputStream is;
+		private GifUtil.GifFrame[] frames;
+		/**
+		 * 是否处于播放状态，暂停后已经投递的回调不再显示帧
+		 */
+		private boolean playing = false;
+		/**
+		 * 已释放后不能再次启动
+		 */
+		private boolean released = false;
+
+		public PlayGifTask(ImageView iv, InputStream is) {
 			this.iv = iv;
 			this.is = is;
-			this.mContext = context;
 		}
 
 		@Override
 		public void run() {
-			// Frames are decoded only on the first run or after stop has cleared them.
-			if (frames == null || frames.length <= 0) {
-				frames = LibCommonUtil.getGif(is);
-			}
-			// A missing or recycled current frame stops playback and closes the activity.
-			if (frames == null || frames[i].image == null
+			if (!playing || released || iv == null) {
+				return;
+			}
+			// Frames are decoded once per task; the raw stream is closed right after decoding.
+			if (frames == null) {
+				frames = decodeFrames();
+			}
+			// A missing, empty or recycled frame set only ends the animation; the phone lookup and
+			// its timeout keep running, so the page still moves on to the register or tip page.
+			if (frames == null || frames.length <= 0 || frames[i].image == null
 					|| frames[i].image.isRecycled()) {
-				if (mGifTask != null) {
-					mGifTask.stop();
-				}
-				((Activity)mContext).finish();
+				stop();
 				return;
-			} else {
-				iv.setImageBitmap(frames[i].image);
-				// Reschedules itself after the current frame's own delay, so each frame stays up
-				// for its own time.
-				iv.postDelayed(this, frames[i].delay);
-				i++;
-			}
+			}
+			iv.setImageBitmap(frames[i].image);
+			// Reschedules itself after the current frame's own delay, so each frame stays up
+			// for its own time.
+			iv.postDelayed(this, frames[i].delay);
+			i++;
 			// Wraps the index: with 3 frames, after frame 2 is shown i becomes 3 and 3 % 3 = 0, so
 			// the loop restarts.
 			i = i % frames.length;
 		}
 
+		private GifUtil.GifFrame[] decodeFrames() {
+			GifUtil.GifFrame[] decoded = null;
+			if (is != null) {
+				try {
+					decoded = LibCommonUtil.getGif(is);
+				} finally {
+					closeStream();
+				}
+			}
+			return decoded;
+		}
+
+		private void closeStream() {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				is = null;
+			}
+		}
+
+		/**
+		 * 开始或恢复播放，从当前帧继续
+		 */
 		public void start() {
+			if (released || iv == null) {
+				return;
+			}
+			playing = true;
+			iv.removeCallbacks(this);
 			iv.post(this);
 		}
 
 		/**
-		 * Cancels the pending callback, drops the view and recycles every decoded bitmap before
-		 * clearing the shared frames; a second call finds nothing left to release.
+		 * 暂停播放，保留已解码的帧以便恢复
+		 */
+		public void pause() {
+			playing = false;
+			if (iv != null) {
+				iv.removeCallbacks(this);
+			}
+		}
+
+		/**
+		 * Cancels the pending callback, drops the view, closes the stream if it was never decoded
+		 * and recycles every decoded bitmap of this task; a second call finds nothing left to
+		 * release, and start does nothing afterwards.
 		 */
 		public void stop() {
-			if (iv != null) {
-				iv.removeCallbacks(PlayGifTask.this);
-			}
+			pause();
+			released = true;
 			iv = null;
+			closeStream();
 			if (frames != null) {
 
 				for (GifUtil.GifFrame gifFrame : frames) {
@@ -223,6 +274,24 @@
 
 		}
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the animation, or continues it from the frame where onPause left it.
+		if (mGifTask != null) {
+			mGifTask.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No frames are drawn while the page is not visible; the lookup and timeout keep running.
+		if (mGifTask != null) {
+			mGifTask.pause();
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Also stops the location time tick and removes both pending messages, so a late timeout
